The weight picker opens with 45kg on the wheel, but the value it will hand back is empty until the wheel reports a selection. If someone is happy with 45kg and taps OK before that report arrives, the listener receives null instead of the weight on the wheel. Confirming the picker straight after it opens should deliver 45kg, the same text as if it had been picked by hand. The labels, their order, the starting row and what happens once the wheel has reported a selection must all stay as they are.

The picker keeps two ideas of the current weight. One is the row the wheel is told to stand on, set with setSelection(5). The other is the selectedWeight field, which the OK handler passes to tg_listener.Onckick. The field's own comment says it holds the label most recently reported by the wheel listener. Nothing connects the two at the moment the popup opens.

The field is declared without an initial value, so it is null after construction until the wheel reports something. The starting row is chosen in init, yet the lines that choose it never touch selectedWeight. So the screen can say 45kg while the field says nothing, and the OK handler trusts the field.

The order of the calls makes this worse. The wheel gets its selection first, and only on the next line is setOnWheelItemSelectedListener called. If the wheel reported a selection synchronously from setSelection, nobody would be listening yet. It probably reports the starting row later, once it has been laid out, and that would hide the problem most of the time. I do not want the result of an OK tap to rest on when, or whether, a library widget makes that first report.

Take the plainest input: the popup opens and OK is tapped before any report. Under the present lines the wheel has been told to select index 5, which is "45kg", selectedWeight is still null, and Onckick receives null. Under the new lines the starting position is worked out as 5, selectedWeight is set to the label at that position, and Onckick receives "45kg". The popup is dismissed after the callback in both cases.

A second input shows that the ordinary path holds. Suppose the wheel moves to index 10 and reports it before OK is tapped. The field then holds "50kg" in both versions, because the starting value is only a first value and a later report replaces it. I assign it before the listener is registered, so it can never overwrite something the wheel has said.

The smallest repair would be one assignment of a literal "45kg", or of the entry at index 5, beside the existing call. It would work today, but it would leave the start described by a bare number whose meaning depends on counting down a run of add calls, which is why the present code needs a comment explaining how 5 comes to mean 45kg. A literal label next to that number would be worse still, since the two could drift apart and the popup would again show one weight and deliver another.

I prefer to name the starting weight once, by its label, and derive everything from it. START_WEIGHT is "45kg", the position is found by looking that label up in the list, and that one position both seeds selectedWeight and goes to the wheel. The row on the wheel and the value in the field then come from the same lookup, which is the property that is missing now.

For that to read well, the labels belong beside the starting label, so I move them out of init into a WEIGHT_LABELS table at the top of the class. A loop from 41 to 65 would be shorter. I still write the labels out, because these exact strings are what the listener receives, and whoever consumes them may depend on the text. Spelled out, they are easy to compare with the present ones, including the two end labels, which do not follow the plain number pattern.

The table has the same 27 entries in the same order: "40kg以下" at index 0, "41kg" to "65kg" at indexes 1 to 25, and "65kg以上" at index 26. That order matters beyond appearance, because positions are used as indexes into the list. Looking up "45kg" passes one end label and four plain ones, which gives 5, so the wheel is asked for exactly the row it is asked for now.

I keep weights as an ArrayList filled from the table, rather than handing the wheel the fixed-size view that Arrays.asList returns. Today the wheel gets an ordinary growable list that belongs to this popup alone. I have no reason to think it changes that list, but copying costs nothing noticeable for 27 strings and means I need not check. It also keeps the shared static table out of reach of any one popup.

Another route would be to have the OK handler ask the wheel for its current row at the moment of the tap. That makes the answer depend on what the widget says before its first layout and in the middle of a scroll, both of which would have to be checked against the library. Registering the listener before the selection is set has a similar weakness, as it helps only if the wheel reports at once. Seeding the field needs neither assumption.

The lookup has one edge of its own. If someone later changes START_WEIGHT to a label that is not in the table, indexOf returns -1 and the following get fails as the popup is built. I am content with that: it is a mistake in two neighbouring constants, and it shows on the first opening rather than as a wrong weight sent onward. This change also makes no claim about a tap that lands while the wheel is still turning; OK then delivers the last value held, as it does now.

Several comments need to follow the behaviour. The class description should say that selectedWeight is filled from the start, and so should the field's own comment, which would otherwise be untrue before the first report. The description of the label indexes moves with the labels, and the counting remark beside the selection gives way to a note on why the field and the wheel are set together. The note in the OK handler gains the case of a popup confirmed untouched.

A test should build the popup, set a listener, click OK without letting the wheel report, and expect the callback to receive "45kg" once. A second should deliver a report for index 10 and expect "50kg", which pins down that the seed does not win over a real choice. I would also check that the list has 27 entries with the end labels at 0 and 26, since the labels are being moved and a dropped row would shift every weight after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored weight picker made of a title, a wheel of 27 labels, and OK
- * and cancel controls. Each wheel selection copies its label into selectedWeight. OK hands that
+ * and cancel controls. The wheel opens on START_WEIGHT and selectedWeight holds that label from
+ * the start; each wheel selection then copies its own label into selectedWeight. OK hands that
  * string to tg_listener and then dismisses. Cancel, or a click on the outer layout, dismisses
  * without calling the listener. As in the other popup, the window is visible once constructed, so
  * setTg_listener should follow right away. The trailing members are separate flags and fixed
@@ -25,9 +26,50 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VYUShowmanSearchlessWiondow extends PopupWindow {
+    /**
+     * The wheel rows from top to bottom. Index 0 is the "below 40kg" label, indexes 1 to 25 are
+     * 41kg to 65kg, and index 26 is the "above 65kg" label, for 27 entries in all. The listener
+     * receives these texts as they stand.
+     */
+    private static final String[] WEIGHT_LABELS = {
+            "40kg以下",
+            "41kg",
+            "42kg",
+            "43kg",
+            "44kg",
+            "45kg",
+            "46kg",
+            "47kg",
+            "48kg",
+            "49kg",
+            "50kg",
+            "51kg",
+            "52kg",
+            "53kg",
+            "54kg",
+            "55kg",
+            "56kg",
+            "57kg",
+            "58kg",
+            "59kg",
+            "60kg",
+            "61kg",
+            "62kg",
+            "63kg",
+            "64kg",
+            "65kg",
+            "65kg以上"
+    };
+    /**
+     * The label the wheel opens on, and the one OK delivers if the wheel has not reported a
+     * selection yet. It must be one of WEIGHT_LABELS.
+     */
+    private static final String START_WEIGHT = "45kg";
+
     WheelView wheelView;
     TextView cancle_tv, title_tv, ok_tv;
     RelativeLayout pop_layout;
@@ -36,9 +78,13 @@
      * OK is tapped.
      */
     VYUWaftUncleanComingListenrer tg_listener;
+    /**
+     * This popup's own copy of WEIGHT_LABELS, in the same order. It is the list given to the wheel.
+     */
     List<String> weights;
     /**
-     * Holds the label most recently reported by the wheel listener. OK passes it on unchanged.
+     * Holds the label of the starting row until the wheel listener reports a selection, and the
+     * most recently reported label after that. OK passes it on unchanged.
      */
     String selectedWeight;
     private boolean weightPicked;
@@ -85,41 +131,16 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;
         wheelView.setStyle(style);
-        // Index 0 is the "below 40kg" label, indexes 1 to 25 are 41kg to 65kg, and index 26 is the
-        // "above 65kg" label, for 27 entries in all.
-        weights = new ArrayList<>();
-        weights.add("40kg以下");
-        weights.add("41kg");
-        weights.add("42kg");
-        weights.add("43kg");
-        weights.add("44kg");
-        weights.add("45kg");
-        weights.add("46kg");
-        weights.add("47kg");
-        weights.add("48kg");
-        weights.add("49kg");
-        weights.add("50kg");
-        weights.add("51kg");
-        weights.add("52kg");
-        weights.add("53kg");
-        weights.add("54kg");
-        weights.add("55kg");
-        weights.add("56kg");
-        weights.add("57kg");
-        weights.add("58kg");
-        weights.add("59kg");
-        weights.add("60kg");
-        weights.add("61kg");
-        weights.add("62kg");
-        weights.add("63kg");
-        weights.add("64kg");
-        weights.add("65kg");
-        weights.add("65kg以上");
+        weights = new ArrayList<>(Arrays.asList(WEIGHT_LABELS));
         wheelView.setWheelData(weights);
         // Five rows are visible at a time.
         wheelView.setWheelSize(5);
-        // Index 5 is "45kg": index 0 is the below-40 label, then 41kg at 1 through 45kg at 5.
-        wheelView.setSelection(5);
+        // The wheel and selectedWeight start from the same position, so OK delivers the starting
+        // label even if it is tapped before the wheel has reported any selection. This comes before
+        // the listener is set, so it never replaces a reported label.
+        int startPosition = weights.indexOf(START_WEIGHT);
+        selectedWeight = weights.get(startPosition);
+        wheelView.setSelection(startPosition);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -133,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the label text, for example "45kg" or "65kg以上", not a
-                // number. The popup is dismissed only after the callback returns.
+                // number. If the wheel has not reported a selection yet, this is START_WEIGHT.
+                // The popup is dismissed only after the callback returns.
                 tg_listener.Onckick(selectedWeight);
                 dismiss();
             }
